Paging in the system message list breaks when a request goes wrong. After several pages are loaded, a failed pull-to-refresh leaves the old rows on screen but forgets how far the list had got, so the next load-more appends rows that are already there. A load-more that returns no rows wipes the whole list and shows the empty view. Failed requests also end their indicator as if they had succeeded. The list should keep its rows and its place in both cases, treat a further page without rows as the end, and show failures as failures.

The trouble starts with what currPage means. It is the page being asked for, because the request puts it into the parameters, and it is also the only record of how far the list has got. Those two numbers agree when everything succeeds. They part as soon as a request starts, and the present code moves currPage at the start, before anyone knows how the request will end.

Refresh shows this most clearly. The listener sets currPage to 1 and refreshMode to 1 and sends the request. If the answer is an error, onError only undoes the page change when refreshMode is 2, so a failed refresh leaves currPage at 1. Nothing in onError touches messages or the adapter, so every row loaded earlier is still on screen. The list holds several pages while the counter says it holds one.

With values: the list holds pages 1 to 3 at a pageSize of 15, so 45 rows, and totalPage is 5. A refresh fails and currPage is now 1. The next load more increments it to 2, and the rows of page 2 are added to messages and to the adapter. The user sees 60 rows, of which rows 16 to 30 appear a second time at the bottom, assuming the server's content has not moved. Page 3 follows on the pull after that.

The second fault sits in showMessages. Its empty check runs before the mode is looked at, so a load more that returns null or an empty list makes the empty view visible, clears messages and hands the adapter an empty list. Suppose 30 rows are loaded, totalPage is 3, and by the time page 3 is requested some messages are gone, so page 3 has none. The 30 rows vanish and the screen claims there are no messages at all, although the user has just been reading them.

The third is smaller. finishLoading calls finishRefresh and finishLoadMore without arguments whether it is reached from showMessages or from onError, and in the refresh library that ends the indicator as a success. The load-more listener already passes false when the network is down, so the screen has a way to say that a load failed. It just does not use it when the request itself fails.

I want to separate the two meanings. A private requestedPage holds the page of the latest request, and currPage holds the last page that is in the list. Refresh sets requestedPage to 1, load more sets it to currPage + 1, and requestMessages sends requestedPage under the same currPage key, so the server gets the same parameter as before. Only a successful answer copies requestedPage into currPage.

The alternative the code suggests is to extend the rollback in onError: remember the old page when a refresh starts and restore it on failure, next to the existing decrement. That would repair the first example, but every new way for a request to end would need its own undo. The empty load-more page is just such a case, since it arrives through showMessages and not through onError. Moving the counter only on success leaves nothing to undo, and the decrement in onError goes away.

Replaying the first example: the refresh sets requestedPage to 1, the error arrives, and currPage is still 3. The next load more asks for page 4, which is the page the user has not seen. A failed load more behaves as it does today in paging terms. With currPage at 2 it asks for page 3, fails, and the following pull asks for page 3 again, only now because currPage never moved instead of because it was moved back.

showMessages then has to choose between two outcomes instead of testing emptiness first. A first load or a refresh replaces the list, and there an empty answer is a real statement about the whole list, so the empty view is right and stays. A load more only ever adds. If it brings rows they are appended and currPage advances; if it brings none, the rows and currPage stay as they are. In the second example the 30 rows remain, currPage stays 2, and the footer ends with the no-more-data state.

I prefer that footer state to a plain finish because a further page without rows is an answer, and the answer is that nothing follows. It is also not a failure, so passing false would mislead. A later successful refresh should make loading more possible again; the library probably clears the no-more-data state on a successful finishRefresh, which is worth confirming by hand. An ended refresh that failed should leave that state alone, which suits a list that has not changed.

The replacing branch can serve modes 0 and 1 together. Today mode 0 adds to messages without clearing and mode 1 clears first, but the first load begins with an empty list, so clearing in both gives the same rows. Both already call setItems and schedule the layout animation. The empty case keeps handing the adapter an empty list and plays no animation, as now. Appending still hides the empty view, because a refresh may have returned no rows while totalPage promised more.

Some things I leave alone on purpose. totalPage is still read from the page map after the indicator has stopped, for every answer, and an absent entry still fails on unboxing. currPage stays public and starts at 1, so anything reading it still compiles, though during a pending load more it now shows the loaded page and not the requested one. The comments that describe paging at the top of the class and beside the fields need to say this.

There is one limit I accept. The callbacks carry no sign of which request they answer, so if a refresh and a load more were ever in flight together, the later one's mode and page would be applied to both answers. That is already so with refreshMode today. Blocking a second request with a busy flag is possible, but it would lock the screen if a callback never came, and that depends on the presenter, so I keep it out of this work.

Tests should pin the page parameter and the rows after each kind of ending. With three pages loaded and five in total, a failed refresh followed by a load more must request page 4 and keep 45 rows in messages. An empty or null load-more answer must leave messages, the adapter and the empty view untouched. An empty refresh must still clear the list, show the empty view and leave currPage at 1. A failed load more must request the same page on the next pull, and both kinds of failure must finish their indicator with false.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Each request first sets refreshMode to record what started it.
  * The presenter then answers through showMessages or onError, and both read that mode to stop the
  * matching indicator. showMessages also uses it to choose whether rows replace the list or are
- * appended. currPage and totalPage drive paging, and messages mirrors the adapter's rows so a
- * clicked position can be looked up.
+ * appended. requestedPage is the page being asked for, and it becomes currPage only once it has
+ * loaded, so a failed request never loses the list's place. currPage and totalPage drive paging,
+ * and messages mirrors the adapter's rows so a clicked position can be looked up.
  */
 package com.quavovik.message.messagesystem;
 
@@ -52,7 +53,16 @@
      * 0 is the first load with the loading dialog, 1 is pull-to-refresh and 2 is load more.
      */
     public int refreshMode = 0;
+    /**
+     * Last page the list holds, or 1 before the first load. With the list at page 2, a load more
+     * asks for page 3 and this stays 2 until page 3 brings rows.
+     */
     public int currPage = 1;
+    /**
+     * Page asked for by the latest request: 1 for the first load and a refresh, currPage + 1 for
+     * load more.
+     */
+    private int requestedPage = 1;
     public int pageSize = 15;
     /**
      * Set from every response's page map; with totalPage 3, pages 2 and 3 are requested, and the
@@ -90,18 +100,18 @@
         requestMessages();
     }
 
-    private void finishLoading() {
+    private void finishLoading(boolean success) {
         // Stops only the indicator that belongs to the request now ending: the dialog, the refresh
-        // header or the load-more footer.
+        // header or the load-more footer. The header and footer also show whether it succeeded.
         switch (refreshMode) {
             case 0:
                 hideLoading();
                 break;
             case 1:
-                binding.refreshLayout.finishRefresh();//结束刷新
+                binding.refreshLayout.finishRefresh(success);//结束刷新
                 break;
             case 2:
-                binding.refreshLayout.finishLoadMore();//结束加载更多
+                binding.refreshLayout.finishLoadMore(success);//结束加载更多
                 break;
         }
 
@@ -128,8 +138,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 in mode 1 makes the response replace the whole list.
-                currPage = 1;
+                // Page 1 in mode 1 makes the response replace the whole list. Until it arrives the
+                // old pages stay on screen, so currPage keeps counting them.
+                requestedPage = 1;
                 refreshMode = 1;
                 requestMessages();
             }
@@ -144,7 +155,7 @@
                         binding.refreshLayout.finishLoadMore(false);//网络链接失败，提前结束加载更多
                         return;
                     }
-                    currPage++;
+                    requestedPage = currPage + 1;
                     refreshMode = 2;
                     requestMessages();
                 } else {
@@ -160,7 +171,7 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("encryptUserId", user_id);
         paramsMap.put("pageSize", String.valueOf(pageSize));
-        paramsMap.put("currPage", String.valueOf(currPage));
+        paramsMap.put("currPage", String.valueOf(requestedPage));
         paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // The signature is computed over user id, size, page and timestamp, and only then added to
         // the map, so it does not cover itself.
@@ -171,44 +182,55 @@
 
     @Override
     public void showMessages(int code, List<MessageSystemBean> data, HashMap<String, Integer> page) {
-        finishLoading();
+        boolean hasRows = data != null && data.size() > 0;
+        if (refreshMode == 2 && !hasRows) {
+            // A further page without rows means that the list has ended, not that loading failed.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoading(true);
+        }
         // Auto-unboxing requires the page map to hold a totalPage entry.
         totalPage = page.get("totalPage");
-        // An empty or null page clears the list and shows the empty view in every mode, including
-        // load more.
-        if (data == null || data.size() == 0) {
+        // Only the first load and a refresh speak for the whole list, so only they may empty it.
+        // A load more without rows leaves the list and currPage as they are.
+        if (refreshMode != 2) {
+            replaceMessages(hasRows ? data : new ArrayList<MessageSystemBean>());
+        } else if (hasRows) {
+            appendMessages(data);
+        }
+    }
+
+    /**
+     * Drops the old rows and shows the given ones, or the empty view when there are none.
+     */
+    private void replaceMessages(List<MessageSystemBean> data) {
+        currPage = requestedPage;
+        messages.clear();
+        messages.addAll(data);
+        adapter.setItems(data);//通过LayoutAnimation 方式显示，一次性添加数据
+        if (data.isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
-            messages.clear();
-            adapter.setItems(new ArrayList<MessageSystemBean>());
             return;
         }
         binding.emptyView.setVisibility(View.INVISIBLE);
-        // The first load and a refresh fill the adapter in one call and play the layout animation;
-        // a refresh also drops the old rows first.
-        if (refreshMode == 0) {
-            messages.addAll(data);
-            adapter.setItems(data);//通过LayoutAnimation 方式显示，一次性添加数据
-            binding.recyclerView.scheduleLayoutAnimation();
-        } else if (refreshMode == 1) {
-            messages.clear();
-            messages.addAll(data);
-            adapter.setItems(data);
-            binding.recyclerView.scheduleLayoutAnimation();
-        } else if (refreshMode == 2) {
-            // Load more appends to both lists without the layout animation.
-            messages.addAll(data);
-            adapter.addItems(data);
-        }
+        binding.recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Adds the rows of a further page to both lists, without the layout animation.
+     */
+    private void appendMessages(List<MessageSystemBean> data) {
+        currPage = requestedPage;
+        binding.emptyView.setVisibility(View.INVISIBLE);
+        messages.addAll(data);
+        adapter.addItems(data);
     }
 
     @Override
     public void onError(int code, String msg) {
-        // A failed load more rolls the page back, for example from 3 to 2, so the next pull
-        // retries page 3.
-        if (refreshMode == 2) {
-            currPage--;
-        }
-        finishLoading();
+        // There is no page to roll back: currPage moves only when a page has loaded, so after a
+        // failed load more of page 3 the next pull asks for page 3 again.
+        finishLoading(false);
     }
 
     @Override
